The body MD5 can only be computed from a String today. A request whose body is binary (an uploaded image, audio or a zipped book) or is produced as a stream has no correct way to get its s-content-md5. Decoding the bytes into a String first replaces any invalid UTF-8 with substitute characters, so the digest no longer matches the bytes actually sent.

The MD5 should also be computable from raw bytes and from a stream. For text bodies the result must equal the String form, and the existing String form must keep giving exactly what it gives now.

Right now genContentMd5 takes the content as a String, concatenates the client argument onto it, encodes the whole thing as UTF-8, runs MD5 over it and Base64-encodes the digest with NO_WRAP. That suits a JSON body, which is what the signing code builds today. SignedParam passes its `content`, which is probably always a String, and the tests pass the JSON text from params.jsonParams() or a literal like {"a":1}. The digest is defined over bytes, but the only door into it takes text.

The gap appears as soon as a body is not text. An image, an audio clip or a packaged book is a byte array or an InputStream. To use the current method, a caller would have to turn those bytes into a String. With new String(bytes, UTF_8), every malformed sequence becomes U+FFFD. When the method encodes it back, that character is three bytes (EF BF BD), so the hashed bytes differ from the bytes on the wire. ISO-8859-1 does not help either. The round trip through utf8 turns every byte above 0x7F into two bytes. No encoding choice lets the String form hash arbitrary bytes faithfully, so this has to be solved inside SignedTools.

I want two new overloads of genContentMd5, one taking byte[] and one taking InputStream, both with the client argument as the second parameter just as today. They feed the content bytes into the digest unchanged, then feed the client argument as UTF-8. Keeping the name genContentMd5 means callers reach for the same method and the compiler picks by the type of the body. Inventing a separately named method would suggest a different kind of digest, and it is the same s-content-md5 value.

The definition stays aligned with the String form. MessageDigest.update over two pieces gives the same digest as one update over their concatenation. UTF-8 encoding of content + clientArgument equals the encoding of content followed by the encoding of clientArgument in every ordinary case. Take content {"a":1} and client argument arg1. Today the String form hashes the 11 bytes of {"a":1}arg1. The byte[] form given the UTF-8 bytes of {"a":1} hashes those 7 bytes and then the 4 bytes of arg1, the same 11 bytes, so the Base64 result is identical. A body of bytes 0xFF 0x00 with arg1 hashes exactly FF 00 61 72 67 31. There is no way to express that through the String form today.

The one case where the two would differ is a content String ending in a lone high surrogate while the client argument starts with a lone low surrogate. Together they form a valid pair, but encoded separately each becomes '?'. That is why I leave the String form concatenating the text first, exactly as now, rather than rewriting it to delegate to the byte[] form. Its output must not move, because the server compares against it.

The null handling of the client argument should match the String form. There, content + clientArgument with a null argument appends the four characters null. In the new forms I use String.valueOf(clientArgument), which gives the same text, so a null client argument hashes identically whichever overload is used.

A null content is different. The String form hashes the text null, a quirk of concatenation. For bytes or a stream there is no natural text to substitute, and hashing "null" for a missing upload would silently sign the wrong thing. MessageDigest.update with a null array fails with a NullPointerException, and reading from a null stream does too. I let that stand rather than add a special case.

For the stream form I read in a fixed buffer of 8192 bytes until read returns -1, updating the digest with only the bytes actually read each time. The digest covers everything left in the stream from its current position, and the stream is left open, because the caller usually still owns it. It may reset it or have opened it from a file it will upload next. The method declares IOException instead of wrapping it. A failed read is a real I/O problem the caller should see, not an impossible-algorithm case like the GeneralSecurityException that is turned into IllegalStateException. The javadoc says plainly that the stream is consumed to its end and not closed.

To avoid three copies of the same try/catch around MessageDigest.getInstance("MD5") and three copies of the Base64 call, I add two private helpers next to utf8. One creates the MD5 digest and converts GeneralSecurityException to IllegalStateException as the file already does. The other Base64-encodes the finished digest with NO_WRAP. The String form is then reshaped to use them: it creates the digest, updates it with utf8(content + clientArgument) and encodes. The bytes, algorithm and flags are exactly those of the present lines, so its result does not change. The comment about NO_WRAP moves to the helper where the flag now lives, and the comment about null content and UTF-8 stays with the String form.

Two imports are needed, java.io.IOException and java.io.InputStream, placed before the java.nio import to keep the ordering. The class comment lists "a body MD5" among the pieces. I widen it to say the body can be text, raw bytes or a stream so it stays accurate. genSign, genSignatureHeader and signedHeaders are untouched, and the header names, the string to sign and the signature format stay as they are.

For compatibility I checked the overload resolution. Every existing call passes a String-typed expression, so it still binds to the String form. Only a literal null as the first argument would become ambiguous between String, byte[] and InputStream, and nothing in the program passes one. The existing assertions comparing genContentMd5(params.jsonParams(), "arg1") with the header, and the inequality check for {"a":2}, keep their current values.

A test should pin down four things. First, the byte[] form given "{\"a\":1}".getBytes(UTF_8) with arg1 equals the String form for the same inputs. Second, the stream form over a ByteArrayInputStream of the same bytes equals both, including when the body is longer than 8192 bytes, so that more than one buffer is read. Third, a body containing 0xFF hashes to something different from any String the caller could build from it. Fourth, a null client argument gives the same value in the String and byte[] forms. It is also worth asserting that the stream is at its end afterwards, with read returning -1, and is not closed.

@@ -1,9 +1,9 @@
 /*
- * Makes the pieces of a signed request: a millisecond timestamp, a random nonce, a body MD5, an
- * HMAC-SHA256 signature and the list of signed header names. genSign and genSignatureHeader share
- * signedHeaders, so the list names exactly the headers that went into the signature. Because
- * s-sign is left out, the signature can be added to the same map afterwards, and recomputing it
- * gives the same value.
+ * Makes the pieces of a signed request: a millisecond timestamp, a random nonce, a body MD5 (of
+ * text, of raw bytes or of a stream), an HMAC-SHA256 signature and the list of signed header
+ * names. genSign and genSignatureHeader share signedHeaders, so the list names exactly the headers
+ * that went into the signature. Because s-sign is left out, the signature can be added to the same
+ * map afterwards, and recomputing it gives the same value.
  */
 package zalridex.request.ellabook;
 
@@ -11,6 +11,8 @@
 
 import zalridex.request.HttpMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -37,14 +39,38 @@
 
     /** Base64 of the MD5 of the content followed by the client argument. */
     public static String genContentMd5(String content, String clientArgument) {
-        try {
-            // Plain string concatenation, so a null content becomes the text null; the bytes are
-            // UTF-8, and NO_WRAP keeps the Base64 on one line.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(utf8(content + clientArgument));
-            return Base64.encodeToString(md5, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        // Plain string concatenation, so a null content becomes the text null; the bytes are UTF-8.
+        MessageDigest md5 = newMd5();
+        md5.update(utf8(content + clientArgument));
+        return base64Digest(md5);
+    }
+
+    /**
+     * Base64 of the MD5 of the raw content bytes followed by the client argument in UTF-8. For a
+     * body that is the UTF-8 form of some text, this gives what the String form gives for that text.
+     */
+    public static String genContentMd5(byte[] content, String clientArgument) {
+        MessageDigest md5 = newMd5();
+        // The bytes go in as they are, so a body that is not valid UTF-8 keeps every byte.
+        md5.update(content);
+        // String.valueOf, as in the String form, turns a null client argument into the text null.
+        md5.update(utf8(String.valueOf(clientArgument)));
+        return base64Digest(md5);
+    }
+
+    /**
+     * Base64 of the MD5 of everything left in the stream followed by the client argument in UTF-8,
+     * the same as the byte[] form for those bytes. The stream is read to its end but not closed.
+     */
+    public static String genContentMd5(InputStream content, String clientArgument)
+            throws IOException {
+        MessageDigest md5 = newMd5();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = content.read(buffer)) != -1; ) {
+            md5.update(buffer, 0, read);
         }
+        md5.update(utf8(String.valueOf(clientArgument)));
+        return base64Digest(md5);
     }
 
     /**
@@ -100,6 +126,19 @@
         return signed;
     }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finishes the digest; NO_WRAP keeps the Base64 on one line. */
+    private static String base64Digest(MessageDigest md5) {
+        return Base64.encodeToString(md5.digest(), Base64.NO_WRAP);
+    }
+
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
